The checks on the information lists are too coarse. The only news that expires did so in 2020, so a rule that kept expired news around for weeks would still pass. No item shows that a copied news record with a future validUntil is listed at all. Both added events have start and end on the same day, so filtering by start instead of end would go unnoticed. Please cover news that expired only days ago, news that is still valid, and an event that began long ago but is still running. All existing checks must stay.

The setup stores one news item, "Abgelaufen", with validUntil in 2020, and two events. "Sommerfest 2099" lies entirely in June 2099, and "Vorbei" lies entirely in June 2020. The list test then asks that "Neue Sprechzeiten" and "Sommerfest 2099" are listed and that the other two are not. Those statements are correct, but every added date is years away from today, so many wrong rules satisfy them as well.

The first gap is how quickly news disappears. The file comment says that news past validUntil must be left out, while events only go when they ended long ago. If the production code gave news a similar grace period, say thirty days, "Abgelaufen" would still be gone and the test would pass. I need an item whose validUntil has passed by a small margin.

The second gap is that the absence of "Abgelaufen" has no counterpart. It is a copy of the first news record, and I do not know from these lines whether that record is "Neue Sprechzeiten". If the list hid that record for some other reason, its copy would be hidden too, and the test would credit the date for it. A second copy that differs only in id, title and validUntil, with a date in 2099, removes that doubt. The events already have such a pair, since "Vorbei" is copied from "Sommerfest 2099".

The third gap concerns which event date counts. Both added events start and end within six hours on one day, so start and end always give the same answer. An event with the start of "Vorbei" and the end of "Sommerfest 2099" separates the two. By the file comment it must stay, because it has not ended. I infer that the production filter reads end. If it reads start, the new check fails for a good reason, and that has to be settled in the filter rather than in the test.

For the recent expiry I need a date relative to today, because a fixed one would age into another 2020. I take the UTC date, go back two days and set the time to noon. That moment is at least 36 hours past, so neither a local time zone nor a rule that counts validUntil to the end of its day can make the item valid again. Yesterday would be closer to the limit but could fail under such a day-based rule, and the comment does not forbid one.

The text format matters too. The existing dates all carry three digits of milliseconds and a trailing Z. Instant.toString drops or extends the fraction depending on the value, and I cannot assume that the app's parser accepts every form. Building the string from LocalDate plus a fixed "T12:00:00.000Z" gives exactly the shape that the other dates have.

This does tie the test to the real clock. The existing 2020 and 2099 dates depend on the current time as well, only with far more room. If the base class or the app used a fixed test clock, the two-day item would have to follow that clock instead, which is worth checking before relying on it. I expect the app to use the ordinary system time.

With six items instead of three, the present style of copying a map and assigning each field would make the setup very long. I prefer one private helper that takes the collection name and, for each item, a map of the fields to change. It reads the first record once, before it stores anything, so no copy can be made from another copy, whatever order the store returns. "Vorbei" then comes from the server record rather than from "Sommerfest 2099", but its contents are the same, because the four fields that the future event changed are the same four that the past event sets.

Two worked cases show the difference. Suppose today is 10 June 2025 in UTC and the news rule allows thirty days of grace. Under the present lines the only expired item has validUntil 2020-01-01, it is dropped, and the test passes. Under the new lines "Gerade abgelaufen" has validUntil 2025-06-08T12:00:00.000Z, the rule keeps it, and the assertion that it is not in the list fails. With the rule from the comment, both expired items go and "Weiter aktuell", valid until 2099-01-01, stays.

Now suppose that events are filtered by start. The present lines see a start in 2099, which is kept, and a start in 2020, which is dropped, so they pass. The new event "Dauerausstellung" starts on 2020-06-19 and ends on 2099-06-19. A filter on start drops it and its test fails, while a filter on end keeps it. I give this its own test method, so that a failure names the broken rule directly instead of surfacing in the combined test.

That second test needs the list of titles too, so the local function titles has to move up to the class as a private function. Its body stays as it is: a fresh view model for the type, a wait for Success, and the titles of the loaded list. The combined test keeps its name and every check it makes today. I only split the news condition into one assertion for what must be listed and one for what must be gone, which also makes a failure easier to place.

I deliberately leave out an event that ended a few days ago. The comment says "long ago" without giving a limit, and a test that guessed the limit would invent a rule instead of checking one. The file comment and the class comment should mention running events and the two dates that decide, since they describe what this class covers. Nothing about the login changes: all items are still stored before logIn runs, so the app sees them from its first load, as it does now.

@@ -2,8 +2,9 @@
  * Checks two content rules against the test server. A document download must fail while no network
  * is active; once a Wi-Fi network is available, it must reach the system DownloadManager with a
  * server URL and a Basic Authorization header. The information lists must leave out news past
- * validUntil and events that ended long ago, while keeping future ones. setUp adds such items by
- * copying an existing server record and changing its id, title and dates, then logs in.
+ * validUntil and events that ended long ago, while keeping future ones and events that are still
+ * running. setUp adds such items by copying an existing server record and changing its id, title
+ * and dates, then logs in.
  */
 package document
 
@@ -30,39 +31,49 @@
 import testing.appViewModel
 import testing.awaitState
 import testing.logIn
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.util.UUID
 import support.AppTest
 
 /**
  * C7, C13: a document download needs a network and goes to the download manager
- * with the login; which news and events the information lists keep.
+ * with the login; which news (by validUntil) and events (by end) the information lists keep.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContentRulesTest : AppTest() {
     @Before
     fun addExpiredAndFutureItems() {
-        // Copies the first news record, so the new item keeps all its other fields and only id,
-        // title and validUntil change.
-        val news = HashMap(server.store().all("news").first())
-        news["id"] = "6f0b1d7e-3c2a-4e55-8d1f-0a9b8c7d6e50"
-        news["title"] = "Abgelaufen"
-        news["validUntil"] = "2020-01-01T00:00:00.000Z"
-        server.store().put("news", news)
-        val event = HashMap(server.store().all("events").first())
-        event["id"] = "1c9e2f3a-4b5d-4e6f-8a7b-9c0d1e2f3a41"
-        event["title"] = "Sommerfest 2099"
-        event["start"] = "2099-06-19T12:00:00.000Z"
-        event["end"] = "2099-06-19T18:00:00.000Z"
-        server.store().put("events", event)
-        // The past event copies the future one and then gets its own id, title and dates in 2020.
-        val past = HashMap(event)
-        past["id"] = "2d8f3a4b-5c6e-4f70-9b8c-0d1e2f3a4b52"
-        past["title"] = "Vorbei"
-        past["start"] = "2020-06-19T12:00:00.000Z"
-        past["end"] = "2020-06-19T18:00:00.000Z"
-        server.store().put("events", past)
+        // Noon UTC two days ago: expired only recently, yet past in every time zone.
+        val twoDaysAgo = "${LocalDate.now(ZoneOffset.UTC).minusDays(2)}T12:00:00.000Z"
+        addCopies("news",
+            mapOf("id" to "6f0b1d7e-3c2a-4e55-8d1f-0a9b8c7d6e50", "title" to "Abgelaufen", "validUntil" to "2020-01-01T00:00:00.000Z"),
+            mapOf("id" to "7a1c2e8f-4d3b-4f66-9e20-1bac9d8e7f61", "title" to "Gerade abgelaufen", "validUntil" to twoDaysAgo),
+            mapOf("id" to "8b2d3f90-5e4c-4a77-8f31-2cbdae9f8072", "title" to "Weiter aktuell", "validUntil" to "2099-01-01T00:00:00.000Z"))
+        // "Dauerausstellung" starts with "Vorbei" and ends with "Sommerfest 2099", so it is running.
+        addCopies("events",
+            mapOf("id" to "1c9e2f3a-4b5d-4e6f-8a7b-9c0d1e2f3a41", "title" to "Sommerfest 2099",
+                "start" to "2099-06-19T12:00:00.000Z", "end" to "2099-06-19T18:00:00.000Z"),
+            mapOf("id" to "2d8f3a4b-5c6e-4f70-9b8c-0d1e2f3a4b52", "title" to "Vorbei",
+                "start" to "2020-06-19T12:00:00.000Z", "end" to "2020-06-19T18:00:00.000Z"),
+            mapOf("id" to "3e904b5c-6d7f-4a81-8cad-1e2f3a4b5c63", "title" to "Dauerausstellung",
+                "start" to "2020-06-19T12:00:00.000Z", "end" to "2099-06-19T18:00:00.000Z"))
         logIn()
     }
+
+    /**
+     * Stores one copy of the collection's first record per item. A copy keeps all fields of that
+     * record except those that the item sets.
+     */
+    private fun addCopies(collection: String, vararg items: Map<String, String>) {
+        // Read once, before the first put, so that no copy is made from another copy.
+        val template = server.store().all(collection).first()
+        for (item in items) server.store().put(collection, HashMap(template).apply { putAll(item) })
+    }
+
+    // Each call creates its own view model for the given type and waits until its list has loaded.
+    private fun titles(type: InformationType) = awaitState(appViewModel(InformationViewModel::class.java, InformationState(type))) { it.informationList is Success }
+        .informationList()!!.map { it.title }
 
     @Test
     fun documentDownloadNeedsANetworkAndCarriesTheLogin() {
@@ -98,16 +109,19 @@
 
     @Test
     fun informationListsLeaveOutExpiredNewsAndLongPastEvents() {
-        // Each call creates its own view model for the given type and waits until its list has
-        // loaded.
-        fun titles(type: InformationType) = awaitState(appViewModel(InformationViewModel::class.java, InformationState(type))) { it.informationList is Success }
-            .informationList()!!.map { it.title }
-
         val news = titles(InformationType.NEWS)
-        // "Neue Sprechzeiten" is news already on the server, which must stay, while the expired
-        // item added in setUp must be gone.
-        assertTrue("Neue Sprechzeiten" in news && "Abgelaufen" !in news)
+        // "Neue Sprechzeiten" is news already on the server, which must stay. "Weiter aktuell"
+        // differs from the two expired items only in id, title and validUntil, so its presence
+        // shows that the date is what removes them.
+        assertTrue("Neue Sprechzeiten" in news && "Weiter aktuell" in news)
+        assertTrue("Abgelaufen" !in news && "Gerade abgelaufen" !in news)
         val events = titles(InformationType.EVENT)
         assertTrue("Sommerfest 2099" in events && "Vorbei" !in events)
     }
+
+    @Test
+    fun eventThatBeganLongAgoStaysWhileItIsRunning() {
+        // It has the same start as "Vorbei", so a list that went by start would lose it.
+        assertTrue("Dauerausstellung" in titles(InformationType.EVENT))
+    }
 }
